The recent-transactions list can only be configured through the type of the activity that hosts it. The context must implement the repeat listener, and which detail fields appear and whether the repeat button is hidden are worked out again on every row. A host of any other type, such as the fund-transfer fragment, gets no detail values and cannot choose a layout. Hosts should be able to pass the listener, the detail pair (account/IFSC, mobile/MMID or layout as-is) and the repeat choice explicitly. The existing two-argument construction must behave exactly as today.

Today the adapter learns everything about its host from the Context it receives. The two-argument constructor casts that context to RepeatButtonClickListener or throws. Then onBindViewHolder runs a chain of four instanceof checks on every bind: FundTransferActivity, PtoAActivity, PtoPActivity and FundTransferRecentTransactions. The first match decides the two detail labels, which transaction getters fill the two detail values, and that the repeat button is hidden. After the chain, a click listener is attached to the repeat button on every bind, whatever happened above.

The weakness is that configuration and host type are welded together. The fund-transfer fragment builds the adapter with its own context, which is probably an activity such as NewFundTransferActivity, since that class implements onRepeatClick. That activity is not one of the four types, so for those rows accountText and ifscText are never set. The labels keep whatever the layout says, and the button keeps its layout visibility. A host that wants account and IFSC shown has no way to ask for it. A fragment that wants to receive repeat clicks itself cannot do so either, because the listener must be the context.

I want two things. First, the choice is made once, at construction, and stored in fields. Second, there is a second constructor that takes the listener, a detail mode and a repeat flag explicitly. The detail mode is a small public enum with three values: ACCOUNT_IFSC, MOBILE_MMID and LAYOUT. LAYOUT captures today's behaviour for unknown hosts, which leave both detail pairs alone. The enum has to be public and named, because callers of the new constructor pass it.

One alternative the code itself suggests is to keep the instanceof chain and add more activity types to it. That scales badly, and it still ties the adapter to concrete activity classes it has to import. It also does nothing for a fragment host. Another option is to let the adapter accept any object and inspect it. That keeps the same coupling in a different shape. Explicit parameters are the honest interface. The existing constructor then becomes a thin inference step that maps the four known types onto the same fields.

The existing constructor must keep every caller unchanged. PtoAActivity, PtoPActivity and FundTransferRecentTransactions all pass themselves, and the fragment passes its context. So the two-argument constructor keeps its cast and its exact exception text. After that it calls a private configureFromHost, which walks the same four checks in the same order. FundTransferActivity and PtoAActivity produce identical settings, so I can join them with an OR without changing which branch wins. Both give ACCOUNT_IFSC with R.string.account_no and R.string.ifsc, and a hidden button. PtoPActivity gives MOBILE_MMID with R.string.mobile_no and R.string._mmid. FundTransferRecentTransactions gives ACCOUNT_IFSC but with the literal labels "Account No." and "IFSC", exactly as today. Anything else gives LAYOUT and leaves the button's visibility untouched.

That last point needs care. In the present lines, an unknown host never touches the button's visibility at all. If I modelled the repeat choice as a plain boolean and set VISIBLE for "enabled", a layout that declares the button hidden would start showing it under such hosts. So the stored choice is a nullable Boolean, repeatVisible. FALSE hides the button, TRUE forces it visible, and null leaves the layout's setting. The inferred path uses FALSE for the four known types and null for the rest. The explicit constructor always stores a definite value.

The labels have a similar subtlety. I first thought of resolving the label strings in the constructor with context.getText. But PtoAActivity and PtoPActivity build their adapter in what is probably a field initializer, which runs in the activity's constructor before the base context is attached. Resolving resources there would fail. So I store resource ids in accountLabelRes and ifscLabelRes, where zero means none, next to optional literal strings for the FundTransferRecentTransactions case. At bind time a small bindLabel helper sets the literal if there is one, otherwise the resource id if it is non-zero, and otherwise leaves the layout text. setText with a resource id is the same call the present code makes, so the rendered text for the resource cases is unchanged.

The explicit constructor validates one thing only. If the repeat button is enabled, a listener must be supplied, otherwise a tap would hit a null listener. It throws a RuntimeException in the same style as the existing constructor. A null detail mode is treated as LAYOUT rather than rejected, which seems the gentlest reading. A null listener with the button disabled is allowed. This is exactly the fragment case that only wants to show details.

In onBindViewHolder the amount formatting and the description and status lines stay as they are. The instanceof chain is replaced by a check on detailMode. ACCOUNT_IFSC fills accountText from getAccountNumber and ifscText from getIFSC. MOBILE_MMID fills them from getMobile and getMMID. LAYOUT fills nothing. The two bindLabel calls follow. Then comes the repeat handling. When repeatVisible is FALSE the button is set to GONE and its listener is cleared, so a null listener can never be reached. Otherwise visibility is forced to VISIBLE only when the value is TRUE, and the click listener is attached as before, still calling onRepeatClick with transactions.get(position).

Take a PtoPActivity host and a row whose mobile is "9876543210" and MMID "1234567". Today the chain reaches the PtoPActivity branch. The labels become the mobile_no and _mmid strings, the values become those two numbers, and the button is GONE. Under the new lines, configureFromHost has stored MOBILE_MMID, the two resource ids and FALSE. The bind produces the same texts and the same GONE button. The only difference is that no click listener is left on the hidden button, which nobody can observe.

Now take the fragment built explicitly with ACCOUNT_IFSC, its own listener and repeat enabled, and a row with account "001122334455" and IFSC "ABCD0001234". Today, through the two-argument constructor, that row would show the layout's labels and whatever placeholder text the layout has in the value fields. With the new constructor it shows the account_no and ifsc labels, those two values, and a visible repeat button. The button reports to the fragment's listener rather than to the activity.

The documentation has to follow. The file header currently says the constructor requires the context to implement the listener and that binding chooses by activity type. It also says every tap calls onRepeatClick. Each of these becomes partly false, so I reword them. The old constructor's comment gains a note that it infers the configuration. The listener interface's comment should say it may also be passed explicitly. The comment above the click listener, which talks about four hidden-button types, is replaced by one describing the three states of repeatVisible.

A test should pin down that each of the four host types yields the same labels, values and GONE button as before. It should check that an unknown host leaves labels, values and button visibility as the layout has them, and that the explicit constructor with repeat enabled and a null listener throws. It should also check that an explicit ACCOUNT_IFSC adapter with repeat disabled and no listener binds without failing.

@@ -1,9 +1,11 @@
 /*
  * Lists recent transactions with description, amount, status and two detail fields, and can send a
- * transaction back through a repeat button. The constructor requires the context to implement
- * RepeatButtonClickListener. onBindViewHolder chooses the detail labels and values by the concrete
- * type of the hosting activity: account number and IFSC, or mobile and MMID. Every tap on the
- * repeat button calls onRepeatClick with the row's transaction.
+ * transaction back through a repeat button. The two-argument constructor requires the context to
+ * implement RepeatButtonClickListener and infers, once, from the concrete type of the hosting
+ * activity which details to show (account number and IFSC, or mobile and MMID) and whether the
+ * repeat button is hidden. The five-argument constructor takes the listener, the detail mode and
+ * the repeat choice explicitly, so hosts such as fragments can configure the list themselves.
+ * Every tap on a shown repeat button calls onRepeatClick with the row's transaction.
  */
 package com.ta.wallet.tawallet.agent.Controller.adapter;
 
@@ -32,13 +34,30 @@
     Context context;
     RepeatButtonClickListener repeatListener;
     /**
+     * Which pair of detail fields each row shows, fixed when the adapter is built.
+     */
+    DetailMode detailMode;
+    /**
+     * FALSE hides the repeat button, TRUE shows it, null keeps the visibility from the layout.
+     */
+    Boolean repeatVisible;
+    /**
+     * Label resources for the two detail fields, 0 when the layout text is kept. A non-null literal
+     * text takes precedence over the resource.
+     */
+    int accountLabelRes;
+    int ifscLabelRes;
+    String accountLabelText;
+    String ifscLabelText;
+    /**
      * Always two decimals: 1500 is shown as "1500.00" and 12.5 as "12.50".
      */
     DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     /**
      * The listener comes from the context itself, so building this adapter from a context that
-     * does not implement RepeatButtonClickListener throws at once.
+     * does not implement RepeatButtonClickListener throws at once. The detail mode and the repeat
+     * button visibility are inferred from the type of the context.
      */
     public RecentTransactionsAdapter2(ArrayList<RecentTransactions> transactions, Context context) {
         this.transactions = transactions;
@@ -48,6 +67,72 @@
         }
         else{
             throw new RuntimeException(context.toString()+" must implement onRepeatButtonClickListener");
+        }
+        configureFromHost();
+    }
+
+    /**
+     * Builds the adapter with an explicit listener and layout. The listener may be null only when
+     * the repeat button is disabled; a null detail mode is treated as LAYOUT.
+     */
+    public RecentTransactionsAdapter2(ArrayList<RecentTransactions> transactions, Context context,
+                                      RepeatButtonClickListener repeatListener, DetailMode detailMode,
+                                      boolean repeatEnabled) {
+        if(repeatEnabled && repeatListener==null){
+            throw new RuntimeException("A RepeatButtonClickListener is required when the repeat button is enabled");
+        }
+        this.transactions = transactions;
+        this.context = context;
+        this.repeatListener = repeatListener;
+        this.detailMode = detailMode==null ? DetailMode.LAYOUT : detailMode;
+        this.repeatVisible = repeatEnabled;
+        applyDefaultLabels();
+    }
+
+    /**
+     * The instanceof checks run in order, and the first matching activity type picks the details
+     * and hides the repeat button. Any other context keeps the layout's labels, values and button
+     * visibility.
+     */
+    private void configureFromHost(){
+        if(context instanceof FundTransferActivity || context instanceof PtoAActivity){
+            detailMode=DetailMode.ACCOUNT_IFSC;
+            repeatVisible=false;
+            applyDefaultLabels();
+        }else if(context instanceof PtoPActivity){
+            detailMode=DetailMode.MOBILE_MMID;
+            repeatVisible=false;
+            applyDefaultLabels();
+        }else if(context instanceof FundTransferRecentTransactions){
+            detailMode=DetailMode.ACCOUNT_IFSC;
+            repeatVisible=false;
+            accountLabelText="Account No.";
+            ifscLabelText="IFSC";
+        }else{
+            detailMode=DetailMode.LAYOUT;
+            repeatVisible=null;
+        }
+    }
+
+    /**
+     * Stores resource ids only; they are resolved at bind time, so this is safe to call before the
+     * context is attached.
+     */
+    private void applyDefaultLabels(){
+        if(detailMode==DetailMode.ACCOUNT_IFSC){
+            accountLabelRes=R.string.account_no;
+            ifscLabelRes=R.string.ifsc;
+        }else if(detailMode==DetailMode.MOBILE_MMID){
+            accountLabelRes=R.string.mobile_no;
+            ifscLabelRes=R.string._mmid;
+        }
+    }
+
+    private void bindLabel(TextView label, String text, int res){
+        if(text!=null){
+            label.setText(text);
+        }else if(res!=0){
+            label.setText(res);
         }
     }
 
@@ -69,43 +154,35 @@
         holder.amountText.setText(s);
         holder.statusText.setText(transactions.get(position).getStatus());
 
-        // The instanceof checks run in order, and the first matching activity type picks the
-        // labels. All four branches hide the repeat button. For any other context the button keeps
-        // its layout visibility and the labels keep their layout text.
-        if(context instanceof FundTransferActivity){
+        // Detail labels and values follow the mode fixed at construction; LAYOUT leaves both
+        // pairs as the layout defines them.
+        RecentTransactions transaction=transactions.get(position);
+        if(detailMode==DetailMode.ACCOUNT_IFSC){
+            holder.accountText.setText(transaction.getAccountNumber());
+            holder.ifscText.setText(transaction.getIFSC());
+        }else if(detailMode==DetailMode.MOBILE_MMID){
+            holder.accountText.setText(transaction.getMobile());
+            holder.ifscText.setText(transaction.getMMID());
+        }
+        bindLabel(holder.accountLabel, accountLabelText, accountLabelRes);
+        bindLabel(holder.ifscLabel, ifscLabelText, ifscLabelRes);
+
+        // A hidden button gets no listener. When repeatVisible is null the button keeps its layout
+        // visibility, as for hosts whose type the two-argument constructor does not know.
+        if(Boolean.FALSE.equals(repeatVisible)){
             holder.repeatButton.setVisibility(View.GONE);
-            holder.accountLabel.setText(R.string.account_no);
-            holder.ifscLabel.setText(R.string.ifsc);
-            holder.accountText.setText(transactions.get(position).getAccountNumber());
-            holder.ifscText.setText(transactions.get(position).getIFSC());
-        }else if(context instanceof PtoAActivity){
-            holder.repeatButton.setVisibility(View.GONE);
-            holder.accountLabel.setText(R.string.account_no);
-            holder.ifscLabel.setText(R.string.ifsc);
-            holder.accountText.setText(transactions.get(position).getAccountNumber());
-            holder.ifscText.setText(transactions.get(position).getIFSC());
-        }else if (context instanceof PtoPActivity){
-            holder.repeatButton.setVisibility(View.GONE);
-            holder.accountLabel.setText(R.string.mobile_no);
-            holder.ifscLabel.setText(R.string._mmid);
-            holder.accountText.setText(transactions.get(position).getMobile());
-            holder.ifscText.setText(transactions.get(position).getMMID());
-        }else if(context instanceof FundTransferRecentTransactions){
-            holder.repeatButton.setVisibility(View.GONE);
-            holder.accountLabel.setText("Account No.");
-            holder.ifscLabel.setText("IFSC");
-            holder.accountText.setText(transactions.get(position).getAccountNumber());
-            holder.ifscText.setText(transactions.get(position).getIFSC());
-        }
-
-        // The listener is attached on every bind, but it can only fire for hosts outside the four
-        // hidden-button types.
-        holder.repeatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repeatListener.onRepeatClick(transactions.get(position));
+            holder.repeatButton.setOnClickListener(null);
+        }else{
+            if(repeatVisible!=null){
+                holder.repeatButton.setVisibility(View.VISIBLE);
             }
-        });
+            holder.repeatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatListener.onRepeatClick(transactions.get(position));
+                }
+            });
+        }
 
     }
 
@@ -121,8 +198,20 @@
     }
 
     /**
-     * Implemented by the hosting activity; receives the transaction whose repeat button was
-     * pressed.
+     * The detail fields a row can show beside description, amount and status.
+     */
+    public enum DetailMode {
+        /** Account number and IFSC. */
+        ACCOUNT_IFSC,
+        /** Mobile number and MMID. */
+        MOBILE_MMID,
+        /** Leaves both detail labels and values as the layout defines them. */
+        LAYOUT
+    }
+
+    /**
+     * Implemented by the hosting activity, or passed explicitly to the five-argument constructor;
+     * receives the transaction whose repeat button was pressed.
      */
     public interface RepeatButtonClickListener{
         void onRepeatClick(RecentTransactions t);
